On the publish screen, every text change removes all tag highlights and attaches fresh ones for every match, even when the keystroke is nowhere near a tag. In a post with many tags, each character typed costs a full round of span removals and additions, and the text view is probably notified of each one. Highlights that still fit the text should stay in place, so that only those that appear, disappear or change length are touched. The tagged ranges and the accent colour must come out as today, including after the accent colour changes. The reply and discussion dialogs keep their behaviour.

When tagHighlighting is on and the editable is not null, the present code asks for every TintSpan over the whole text, calls removeSpan on each, and then runs ratingTagPattern over the text, attaching a new TintSpan per match. Nothing compares the old spans with the matches. The work done on the spans therefore depends on how many tags the post holds, and not on what the keystroke changed.

The cost is more than a few short-lived objects. An Editable tells its span watchers about every removal and every addition, and a text view normally listens in order to redraw. With N tags standing before and after a keystroke, the present lines cause N removals and N additions, whatever was typed. For ordinary prose typed after the last tag, all of that work reproduces the state that was already there.

Suppose the pattern matches the ranges 0 to 5 and 10 to 15 in a text of 20 characters, and I type one more letter at the end that forms no tag. Under the present lines getSpans returns two spans, both are removed, and two new ones are set on the same ranges: four span operations with no visible effect. Under the new lines both spans are found at starts 0 and 10 with ends that already agree, so setSpan and removeSpan are not called at all.

Now suppose the letter goes in at index 5 and extends the first tag, so that the matches become 0 to 6 and 11 to 16. The exclusive flag leaves the first span at 0 to 5, while the second slides to 11 to 16 by itself. Today this again costs two removals and two additions. With the new lines the second span is left alone and the first is passed to setSpan again with the range 0 to 6, which moves an attached span and does not duplicate it. That is one operation.

I key the surviving spans by their start. A tag that grows or shrinks at its tail keeps its start, which is the common case while typing, and an Editable shifts the spans behind an insertion on its own. SparseArray suits this because the key is an int. I also cannot lean on the order of getSpans, since it is not guaranteed to follow text position, so walking spans and matches side by side would be fragile.

The tempting alternative is to rescan only the region around the change, because takeChange already yields a start and end. I decide against it. A match can depend on characters some way off, and how far depends on ratingTagPattern, which this class does not control. The range can also be null, and highlighting has to run then too. A full scan with the matcher keeps the matches exactly as they are today, and the span churn is the part that can be avoided without any assumption about the pattern.

Reuse brings one risk that the present code does not have, which is colour. Today every pass reads getAccentColor for each new span, so a changed accent shows at the next keystroke. A reused span would keep its old tint. I therefore remember the colour of the last pass, and when it differs I forget all known spans, so that the pass replaces every one of them. I take the accent colour to be a packed int, as platform colours are; that is worth confirming when it compiles.

The second half of that risk is a TintSpan that this watcher did not attach, for instance one that arrives with pasted or restored text. Its tint is unknown here, and guessing would be wrong. Only spans this watcher attached itself are candidates for reuse; any other is removed, which is what happens to it now. I compare by identity, because TintSpan may define an equality of its own and two equal spans are still separate attachments.

That record must not grow. Deleting a whole tag can make the Editable discard its span without this class being told, and a set that only ever gained members would hold such spans for as long as the screen lives. So each pass empties the set once the reusable spans are sorted out, and refills it with exactly those that end up on a match. After every pass it mirrors the highlights in the text.

A few shapes need care. If two known spans share a start after a deletion, the first is kept and the other is removed, so no range is tinted twice. Spans still left over when the matches run out belong to tags that no longer exist, and they are removed at the end. If applyTextChange alters the text and triggers a nested pass, the outer pass still works from the spans actually attached, so a stale record costs some reuse but never correctness.

One subtle difference remains. A kept span holds its place in the attachment order, whereas today every TintSpan is attached last on each pass. This matters only if something else lays its own text colour over a tag, and it still has to be checked that the publish screen does not do that. The ranges, the flag and the colour of the highlights are otherwise the same.

The rest of the class needs little. The constructor for the dialog types takes a ViewGroup and is used with type 0 for the notifications reply input and type 2 for the discussion input; neither highlights tags, so it sets the record to null and allocates nothing. Both constructor signatures and the public fields stay, so those callers compile and behave as before. I also spell the bare 33 as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value.

A test should attach a counting SpanWatcher to a SpannableStringBuilder, run one pass, and then assert that typing away from any tag yields no span events for TintSpan. Further cases should extend a tag and expect the same span object on the longer range, break a tag and expect its span to be gone, insert a foreign TintSpan and expect it to be replaced, and change the accent colour and expect every span to be new. Each case should also check that the tinted ranges equal the pattern's matches.

@@ -2,12 +2,15 @@
  * Text watcher whose behaviour is picked by watcherType: type 1 tracks edits in a TopicPublish and
  * re-highlights tag matches, type 0 refreshes a NotificationsView reply dialog, and other types
  * update a DiscussionView. Only type 1 uses onTextChanged, which records the edit in an EditRange
- * that afterTextChanged then takes back and applies.
+ * that afterTextChanged then takes back and applies. Type 1 also remembers the highlight spans it
+ * attached, so that a pass touches only the highlights that no longer fit the text.
  */
 package app.notifications;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.talverex.sailboat.Activity.community.publish.TopicPublish;
@@ -18,6 +21,9 @@
 import app.live.view.DiscussionView;
 import app.theme.AccentColors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class TopicTextWatcher implements TextWatcher {
@@ -29,6 +35,17 @@
     public final byte watcherType;
 
     /**
+     * Highlight spans attached by the last pass, compared by identity; null unless watcherType
+     * is 1.
+     */
+    private final Set<TintSpan> tagSpans;
+
+    /**
+     * Accent colour that every span in tagSpans was created with.
+     */
+    private int tagColor;
+
+    /**
      * Pairs the publish screen with a fresh EditRange, so each watcher built this way keeps its
      * own recorded change.
      */
@@ -36,6 +53,7 @@
         watcherType = 1;
         target = publish;
         host = new EditRange();
+        tagSpans = Collections.newSetFromMap(new IdentityHashMap<TintSpan, Boolean>());
     }
 
     @Override
@@ -67,23 +85,8 @@
                     publish.applyTextChange(start, end);
                 }
 
-                if (publish.tagHighlighting) {
-                    if (editable != null) {
-                        // Drop the old highlight spans and mark every tag match again
-                        TintSpan[] spans = editable.getSpans(0, editable.length(), TintSpan.class);
-                        int length = spans.length;
-                        for (int i = 0; i < length; i++) {
-                            editable.removeSpan(spans[i]);
-                        }
-
-                        Matcher matcher = RatingText.ratingTagPattern.matcher(editable);
-                        while (matcher.find()) {
-                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
-                            // edge of a match does not take on its tint until the next pass
-                            // rebuilds the spans.
-                            editable.setSpan(new TintSpan(AccentColors.getAccentColor()), matcher.start(), matcher.end(), 33);
-                        }
-                    }
+                if (publish.tagHighlighting && editable != null) {
+                    refreshTagHighlights(editable);
                 }
 
                 return;
@@ -108,6 +111,64 @@
     }
 
     /**
+     * Leaves exactly one highlight span on every tag match, keeping the spans that already fit.
+     */
+    private void refreshTagHighlights(Editable editable) {
+        int color = AccentColors.getAccentColor();
+        if (color != tagColor) {
+            // Forgetting the old spans makes this pass replace them all in the new colour
+            tagSpans.clear();
+            tagColor = color;
+        }
+
+        SparseArray<TintSpan> reusable = collectReusableSpans(editable);
+        // Refilled below, so spans the editable dropped by itself are not held on to
+        tagSpans.clear();
+
+        Matcher matcher = RatingText.ratingTagPattern.matcher(editable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            TintSpan span = reusable.get(start);
+            if (span == null) {
+                span = new TintSpan(color);
+            } else {
+                reusable.remove(start);
+            }
+
+            tagSpans.add(span);
+            if (editable.getSpanEnd(span) != end) {
+                // Attaches a new span or moves a reused one. Text typed at either edge of a match
+                // does not take on its tint until the next pass adjusts the span.
+                editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Whatever was not claimed by a match belongs to a tag that is gone
+        for (int i = 0; i < reusable.size(); i++) {
+            editable.removeSpan(reusable.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns this watcher's own attached spans keyed by start, and removes every other TintSpan,
+     * since its colour is unknown here.
+     */
+    private SparseArray<TintSpan> collectReusableSpans(Editable editable) {
+        SparseArray<TintSpan> reusable = new SparseArray<>();
+        for (TintSpan span : editable.getSpans(0, editable.length(), TintSpan.class)) {
+            int start = editable.getSpanStart(span);
+            if (tagSpans.contains(span) && reusable.get(start) == null) {
+                reusable.put(start, span);
+            } else {
+                editable.removeSpan(span);
+            }
+        }
+
+        return reusable;
+    }
+
+    /**
      * Constructor for the non-TopicPublish types; afterTextChanged later casts host and target to
      * NotificationsView or DiscussionView and CommentViews according to watcherType.
      */
@@ -115,5 +176,6 @@
         this.watcherType = watcherType;
         host = group;
         target = views;
+        tagSpans = null;
     }
 }
